Both the institution mock entry and the mock entry on the study home page carry their mock ids as one comma-separated string, for example "12,15". Every caller has to split, trim and skip empty pieces on its own. A null, empty or trailing-comma value easily turns into a stray empty id or a null crash. The two entry types should offer the ids already split, in their original order, with empty pieces dropped. Missing or blank data should give an empty result, never null. The raw string getter and the data sent by the server stay as they are.

Right now `InstitutionMock` and `MockBean` each hold a `papers` string and expose it only through `getPapers()`. The field comments say so directly. For `InstitutionMock`, callers must split on commas themselves. For `MockBean`, an empty or null string means the caller gets no ids. The callers are at least the study index models, which read `getInstitution_mock()` and `getMock_gufen()`, and the common index model, which reads `CommonPaperResp.getMock()`. Each of them therefore has to repeat the same string handling to get at the ids.

That handling is easy to get subtly wrong. `"".split(",")` yields one empty element, not zero. A value such as `"12, 15"` keeps a leading space on the second id unless someone trims it. `"12,15,"` is harmless with `split`, but `",12"` produces an empty first piece. A null `papers` crashes a naive `papers.split(",")`. The `MockBean` comment already promises that empty or null means no ids, but nothing in the class delivers on that promise; it is only a hope about callers.

The cause is that the model hands out the wire format and nothing more. The fix belongs in the model, because the model is the one place that knows the field is a joined id list. I want a single private static helper on `HomePageResp` that turns a joined string into an `ArrayList<String>` of trimmed, non-empty ids in their original order. It returns an empty list for null. Each of the two nested classes then gets a `getPaperIds()` method that delegates to it. The nested classes are static members of `HomePageResp`, so they can call a private static method of the outer class without any change in visibility.

I keep the ids as strings and do not parse them to integers. The comments describe them only as mock ids in a comma-separated string. Parsing would add a new way to fail, a `NumberFormatException` on any unexpected token, and a getter is the wrong place to throw. Callers that need numbers can still convert, and most of them probably pass ids back to requests as text anyway. I also return `ArrayList`, matching the other list getters in this class such as `getPaper_list()` and `getHierarchy()`. That keeps the file consistent and needs no new import.

I considered unifying the two classes, since they have the same shape. That would change a public type used by `CommonPaperResp` and by the index models, and the header comment states that they stay separate types. A shared helper gives the same behaviour without touching either type's identity. Putting the method on only one of them would leave the other with the same trap, so both get it.

Gson deserialization is unaffected. The helper is a static method and the new accessors are instance methods with no new fields, so nothing new is read from or written to the JSON. `getPapers()` stays exactly as it is and still returns the raw string, null included. That way `getMock()` in `CommonPaperResp` and the existing index model code keep getting what they get today.

Two comments become partly false and need mending. The `InstitutionMock.papers` comment says callers must split on commas themselves. It should now say that the string is kept as the server sends it and that `getPaperIds` returns it already split. The `MockBean.papers` comment should say that `getPaperIds` splits it the same way and that an empty or null string gives an empty list. That statement now describes real behaviour instead of a wish.

The examples work out as follows. For `"12,15"`, a caller today gets the string and must split it itself; with `getPaperIds()` it gets a two-element list of `"12"` then `"15"`. For `" 12, ,15,"`, a plain split gives the pieces `" 12"`, `" "` and `"15"`, one of which is a blank id and one of which carries a space. The new method trims each piece and drops the blank one, giving `"12"` then `"15"`. For `""` or null, today's caller gets either a one-element list holding an empty string or a crash; the new method gives an empty list in both cases.

Edge cases I want covered: a string of only commas such as `",,,"` gives an empty list, since every piece trims to empty. A single id with no comma, `"7"`, gives a one-element list. Order is preserved, so `"15,12"` stays `"15"` then `"12"`, which matters if callers show mocks in server order. The result is a fresh list on each call, so a caller that mutates it cannot corrupt the model.

A test should deserialize a small JSON with `institution_mock` and `mock_gufen.mock` entries and assert several things. `getPaperIds()` should return the trimmed, ordered, non-empty ids for both types. A null `papers` and an empty `papers` should both give an empty, non-null list. `getPapers()` should still return the raw string unchanged.

@@ -39,6 +39,24 @@
     private InstitutionMock institution_mock;
     private OpenClass openclass;
 
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids in their original order.
+     * A null or blank string gives an empty list, never null.
+     */
+    private static ArrayList<String> splitIds(String joined) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public static class GuFen {
         private String name;
 
@@ -50,8 +68,8 @@
     public static class InstitutionMock {
         private String name;
         /**
-         * Kept as a single string, so callers must split on commas themselves; for example "12,15"
-         * gives two mock ids.
+         * Kept as a single string as the server sends it; for example "12,15" holds two mock ids,
+         * which getPaperIds returns already split.
          */
         private String papers;
 
@@ -65,13 +83,21 @@
         public String getPapers() {
             return papers;
         }
+
+        /**
+         * Returns the mock ids in papers, split on commas, trimmed and in their original order.
+         * Empty pieces are skipped, and a null or blank papers gives an empty list, never null.
+         */
+        public ArrayList<String> getPaperIds() {
+            return splitIds(papers);
+        }
     }
 
     public static class MockBean {
         private String name;
         /**
-         * Same comma-separated form as InstitutionMock.papers; an empty or null string means the
-         * caller gets no ids.
+         * Same comma-separated form as InstitutionMock.papers; getPaperIds splits it the same way,
+         * and an empty or null string gives an empty list.
          */
         private String papers;
 
@@ -84,6 +110,14 @@
          */
         public String getPapers() {
             return papers;
+        }
+
+        /**
+         * Returns the mock ids in papers, split on commas, trimmed and in their original order.
+         * Empty pieces are skipped, and a null or blank papers gives an empty list, never null.
+         */
+        public ArrayList<String> getPaperIds() {
+            return splitIds(papers);
         }
     }
 
